The up, down and default colors for `Double` and `Float` prices are chosen from every digit of the number, but prices are usually shown rounded. A price of 10.004 against 10.00 reads as 10.00 on both sides with two decimals, yet it gets the up color, which looks like a mistake to the user. Callers should be able to say how many decimals they display and how those are rounded, and get the color that matches the displayed numbers. Calls that do not ask for this, including calls from Java, must keep their present results.

The `Double` version of `getColorIdByPositiveOrNegative` turns both numbers into `BigDecimal` from their `toString` text and lets `compareTo` decide. That is an exact comparison, so any difference counts, however small. The function has no parameter that tells it how the numbers will be displayed, so it cannot know that a difference disappears in the text on screen.

A concrete case is 10.004 compared with 10.00. Under the present lines `bigDecimal` is 10.004 and `compareBigNumber` is 10.0, `compareTo` returns 1, and the result is `PRICE_UP_COLOR_ID`. If the screen shows two decimals, the user sees 10.00 next to 10.00 in the up color. The same happens with a change value of -0.004 against the default 0.0, which gets the down color although it rounds to zero.

Callers could round before they call, but then every caller has to repeat the work and get the details right. Rounding the binary value is a trap here. 1.005 as a `Double` is stored slightly below 1.005, so rounding its exact expansion to two decimals gives 1.00, while rounding the written number half up gives 1.01. This function already goes through `toString` to avoid that kind of surprise, so it is the right place for the rounding.

I want two optional parameters, `decimalPlaces` and `roundingMode`. A null `decimalPlaces` is the default and means that every digit counts, so a call without it compares the same two values as today. The rounding itself goes into a small private helper on `BigDecimal`, which calls `setScale` when a number of places is given and returns the receiver otherwise. With two places, 10.004 becomes 10.00, `compareTo` returns 0 and the result is `PRICE_DEFAULT_COLOR_ID`. 10.006 becomes 10.01 and still gives the up color.

I considered a tolerance instead, or rounding only the difference between the two numbers, but neither follows the text. Take 10.006 against 10.004: the difference of 0.002 rounds to 0.00, so both alternatives would probably give the default color, while the screen shows 10.01 against 10.00. Rounding each number on its own gives the up color, which is what the user expects from those two texts. When the compared number is zero, the approaches agree anyway, because only one number is really being rounded.

The rounding mode has to be a parameter because formatters differ. 0.125 at two decimals is 0.13 under `HALF_UP` and 0.12 under `HALF_EVEN`, so against 0.12 the color is up in the first case and default in the second. I take `HALF_UP` as the default because `String.format` uses it, but `DecimalFormat` defaults to `HALF_EVEN`. Which formatter the screens use still has to be checked, and the KDoc should say that the mode ought to match it. A caller who passes `RoundingMode.UNNECESSARY` gets an `ArithmeticException` when digits would be lost, which is the normal contract of that mode.

Compatibility matters because the function is public and top level. Adding parameters with defaults keeps Kotlin source calls compiling, but on its own it would change the method that Java code sees. `@JvmOverloads` keeps the signature with only the receiver and `compareNumber`, so a Java call still resolves. I prefer this to a second function with its own name, because the exact comparison and the rounded one are the same question with one extra piece of information.

`Float` needs its own thought. Its present code works on the `Float` values directly, without `BigDecimal`, and its comment says that NaN fails both comparisons and therefore gives the default color. I do not want to move the plain path to `BigDecimal`, since that would risk changing results for special values. So the rounded comparison becomes a separate early return, taken only when `decimalPlaces` is given, the receiver is not null and both numbers are finite. Every other call falls through to the existing `when`.

Delegating from `Float` to the `Double` version looks shorter, but it has two problems. `toDouble` on 1.005f gives about 1.004999995, which rounds to 1.00 instead of 1.01, so the value would have to go through text anyway. Also, the `Double` version returns the default color for every infinite value, whereas the `Float` version has no such check at its start. With the early return, an infinite or NaN `Float` gets the same color whether or not `decimalPlaces` is passed, and nobody has to learn a new special case.

Both rounded paths end in a `compareTo` result that has to become a color. The `Double` code does this with two ranges, `1..Int.MAX_VALUE` and `Int.MIN_VALUE..-1`, which is an indirect way to test the sign. Rather than copy that into the `Float` function, I put the mapping into one private helper with `> 0` and `< 0`. It covers exactly the same integers, so the `Double` results do not move. The comment about the ranges loses its subject, so only its remark that `compareTo` ignores scale should stay.

The null rules remain as they are. A null `compareNumber` counts as zero in both functions, and I can write that more directly for `Double` with `compareNumber ?: 0.0` before the text conversion. A null receiver still yields the default color, and the check for non-finite `Double` values still runs before any `BigDecimal` is built. Negative zero is harmless in the rounded path: -0.004 at two places becomes a `BigDecimal` zero, which has no sign, so it compares equal to zero.

Tests should first pin the unchanged behaviour: 10.004 against 10.0 without `decimalPlaces` is still up, for `Double` and `Float`. With two places, 10.004 against 10.0 gives the default color, 10.006 gives up and -0.006 against zero gives down. One case with 0.125 against 0.12 should show that `HALF_UP` and `HALF_EVEN` lead to different colors. A last group should pass NaN, an infinite value and null with `decimalPlaces` set, and check that each gives the same color as without it.

@@ -5,6 +5,7 @@
 import androidx.core.content.ContextCompat
 import com.privovio.productionline.template.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @get:ColorRes
 val PRICE_UP_COLOR_ID = R.color.template_stock_up_color
@@ -18,25 +19,51 @@
 fun Context.getColorCompat(@ColorRes id: Int) = ContextCompat.getColor(this, id)
 
 /**
+ * Round to [decimalPlaces] digits after the decimal point, a null [decimalPlaces] keeps every digit
+ * */
+private fun BigDecimal.roundToDecimalPlaces(decimalPlaces: Int?, roundingMode: RoundingMode): BigDecimal {
+    return if (decimalPlaces != null) setScale(decimalPlaces, roundingMode) else this
+}
+
+/**
+ * Get color resource Id by the result of a compareTo call, only the sign of [compareResult] counts
+ * */
+private fun getColorIdByCompareResult(compareResult: Int): Int {
+    return when {
+        compareResult > 0 -> PRICE_UP_COLOR_ID
+        compareResult < 0 -> PRICE_DOWN_COLOR_ID
+        else -> PRICE_DEFAULT_COLOR_ID
+    }
+}
+
+/**
  * Get color resource Id by compare with [compareNumber], Double number will be converted to [BigDecimal] before compare
  * e.g.
  * if 1.02 > 1.00 will return [PRICE_UP_COLOR_ID]
  * if 1.0 = 1 will return [PRICE_DEFAULT_COLOR_ID]
+ *
+ * Pass [decimalPlaces] when the numbers are shown rounded, so that the color agrees with the text.
+ * Both numbers are then rounded with [roundingMode] before compare, it should be the mode of the
+ * formatter that makes the text.
+ * e.g. with 2 decimal places
+ * if 10.004 is compared with 10.00 will return [PRICE_DEFAULT_COLOR_ID], both show as 10.00
+ * if 10.006 is compared with 10.00 will return [PRICE_UP_COLOR_ID], it shows as 10.01
  * */
-fun Double?.getColorIdByPositiveOrNegative(compareNumber: Double? = 0.0): Int {
+@JvmOverloads
+fun Double?.getColorIdByPositiveOrNegative(
+    compareNumber: Double? = 0.0,
+    decimalPlaces: Int? = null,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): Int {
     // Built from toString so 0.1 compares as written rather than as its binary expansion; NaN or
     // infinite values, which the BigDecimal constructor rejects, give the default color.
     if (this?.isFinite() == false || compareNumber?.isFinite() == false) return PRICE_DEFAULT_COLOR_ID
-    val compareBigNumber = if(compareNumber!=null) BigDecimal(compareNumber.toString()) else BigDecimal(0.0.toString())
+    val compareBigNumber = BigDecimal((compareNumber ?: 0.0).toString())
+        .roundToDecimalPlaces(decimalPlaces, roundingMode)
     return if (this != null) {
-        val bigDecimal = BigDecimal(toString())
-        // compareTo ignores scale, so 1.0 equals 1, and these ranges cover any negative or
-        // positive result.
-        when (bigDecimal.compareTo(compareBigNumber)) {
-            in 1..Int.MAX_VALUE -> PRICE_UP_COLOR_ID
-            in (Int.MIN_VALUE..-1) -> PRICE_DOWN_COLOR_ID
-            else -> PRICE_DEFAULT_COLOR_ID
-        }
+        val bigDecimal = BigDecimal(toString()).roundToDecimalPlaces(decimalPlaces, roundingMode)
+        // compareTo ignores scale, so 1.0 equals 1.
+        getColorIdByCompareResult(bigDecimal.compareTo(compareBigNumber))
     } else {
         PRICE_DEFAULT_COLOR_ID
     }
@@ -72,10 +99,27 @@
  * e.g.
  * if 1 > 0 will return [PRICE_UP_COLOR_ID]
  * if 0 = 0 will return [PRICE_DEFAULT_COLOR_ID]
+ *
+ * Pass [decimalPlaces] when the numbers are shown rounded, both are then rounded with [roundingMode]
+ * before compare. NaN and infinite values have no digits to round and are compared as they are.
+ * e.g. with 2 decimal places
+ * if 0.004 is compared with 0 will return [PRICE_DEFAULT_COLOR_ID], it shows as 0.00
  * */
-fun Float?.getColorIdByPositiveOrNegative(compareNumber: Float? = 0f): Int {
+@JvmOverloads
+fun Float?.getColorIdByPositiveOrNegative(
+    compareNumber: Float? = 0f,
+    decimalPlaces: Int? = null,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): Int {
+    val compareLongNumber = compareNumber ?: 0f
+    if (decimalPlaces != null && this != null && isFinite() && compareLongNumber.isFinite()) {
+        // Built from toString so 1.005 is rounded as written rather than as its binary expansion.
+        val bigDecimal = BigDecimal(toString()).roundToDecimalPlaces(decimalPlaces, roundingMode)
+        val compareBigNumber = BigDecimal(compareLongNumber.toString())
+            .roundToDecimalPlaces(decimalPlaces, roundingMode)
+        return getColorIdByCompareResult(bigDecimal.compareTo(compareBigNumber))
+    }
     // NaN fails both comparisons, so it gives the default color.
-    val compareLongNumber = compareNumber ?: 0f
     return when {
         this == null -> {
             PRICE_DEFAULT_COLOR_ID
